The module installation screen handles the user's selection unreliably. If an install request arrives with nothing selected, the user gets the "no modules selected" warning, but the empty choice is remembered, so a later install with real modules ticked is refused with the same warning. Removing modules fails outright when one of the chosen IDs is no longer on the list, for example when the request is sent twice, and the remaining modules are not processed. Each install request should use its own selection, removal should pass over modules that are gone, and every action should treat selections consistently.

The selection reaches this task as a packed "selectedItems" parameter, and four actions read it: the dependency check, the license step, the install and the removal. Each unpacks it into an array of IDs, and each carries its own copy of the same dozen or so lines for the case where the array is empty. The IDs are then resolved against the to-install table in slightly different ways. The two faults I want to fix both come from that scattered handling, so I treat the selection handling as one piece of work and not as two isolated repairs.

The first fault is in the install branch. The field arrModules exists so that the request that completes an install can reuse the selection from the request that started it. The branch reads the parameter only when that field is null. With an empty selection, the field is set to an array of length 0, the warning is shown and the method returns. Nothing on that path puts the field back to null.

Take two requests on the same task instance, which is how the field is meant to be used according to its own comment. The first is an install with nothing selected: the field becomes a zero-length array and the list comes back with the ModulesToInstall.NoModulesSelected warning. The second selects "zeta". Under the present condition arrModules is not null, so "zeta" is never unpacked, the length is still 0, and the user sees the same warning although a module is ticked. As the field is only reset when completion is handled, and no install can start, this does not heal by itself.

I could set the field to null in the empty branch, and that would cure exactly this case. But the same staleness appears if starting the worker throws: the field then holds a full selection while installing is still false, and the next install would silently use the earlier modules. The real question at that point is not whether the field happens to be null but whether an install is running. The class already tracks that in installing, so I make the condition !installing.

That change is safe for the completing request. installing becomes true only directly after the worker has been started with a non-empty arrModules, and on completion the two are cleared together. So whenever installing is true the field holds the selection that was started, and the parameter is not read again. With the new condition the second request above unpacks "zeta", sorts a one-element array and goes on to start the worker.

The second fault is in removal. The loop sets moduleInfo to null, fills it only if the table contains the ID, and then calls moduleInfo.getFilename() without asking which of the two happened. A selected ID that has left the table therefore ends in a NullPointerException. The easy way to get there is to send the same removal twice, since the first one hands the file of a local module to moveModuleToDeleted and the page is refreshed afterwards. Another administrator removing the same module in between probably has the same effect.

Suppose the selection is "alpha" then "zeta", "alpha" is gone from the table and "zeta" is local. Today the loop fails on "alpha" and the file of "zeta" is never moved. In the opposite order "zeta" is moved, but the exception then leaves the loop before the page refresh that follows it. With the new lookup the loop only ever sees "zeta": its file is handed over, and the refresh runs in both orders. If every chosen ID is gone, the loop does nothing and the refreshed list is the answer, which I think is right because the user's wish is already fulfilled.

For that I want one method, lookupModules, that turns IDs into ModuleInfo objects and leaves out those the table does not hold. The dependency step needs the very same thing. At present it resolves the selection twice: once to build arrModulesSelected, where an unknown ID puts a null into the set, and once more inside the loop that gathers dependencies, where a containsKey check skips unknown IDs. One resolved set can serve both the loop and the later subtraction from availabletodisplay.

I have the lookup return a LinkedHashSet, as arrModulesSelected is today, so the order of the selection is kept and the dependency sets are still filled in first-seen order. An ID that appears twice yields one object, which costs the dependency step nothing, because its results are merged into sets anyway. In removal it means the same file is not handed over twice. The null that used to sit in the selected set had no use there: an available dependency is asked for its module ID further on, so a null could not have been a valid member of that set.

With the sets resolved, the two inner while loops in the dependency step only copy elements from one set to another. addAll says that directly, and the null checks stay, because either key may be absent from the table that getDependsonCriteria returns. The attributes and the packed dependencies that follow are built from the same two sets as before.

The empty-selection answer becomes showNoModulesSelected, which takes the table to display, stores the list, sets the warning and chooses fw/ModulesToInstall.jsp, in the order the four copies use now. I pass the table in so that each action keeps showing the one it has already fetched. The return stays at each call, since only the action itself can leave execute. The warning proper goes into showLocalizedWarning, which takes the resource key of the body, because removal needs the same form for ModulesToInstall.CannotRemoveMessage. That message is still set once for every module that is not local.

In the license step I only replace the body of the empty-selection case. How that step decides which page or action comes next is none of this task's business. I also do not filter unknown IDs out of an install. The worker receives both the IDs and the table, and what it does with an ID the table lacks still has to be checked. Dropping such IDs silently there could hide a message the user gets today, so the install keeps passing on everything that was selected.

The comment on arrModules needs to say when the field is read afresh, as being null no longer decides that, and the comment on the removal loop has to mention the IDs that are passed over. Nothing changes for callers. The configuration wizard has a property whose name contains ModulesToInstall, but that is a string key of its own and does not touch these methods.

A test should pin down the sequences, not just single calls. On one instance, an install with an empty selection followed by one with "zeta" must show the warning the first time and fw/AsyncProgress.jsp the second time, and a following request with taskComplete=true must still finish the install without sending the selection again. For removal, a selection of one vanished and one local module should move exactly the local file in either order, and a selection of only vanished modules should end on the list without an exception. Last, an empty selection in each of the four actions should give the same warning and page as it does now.

@@ -65,8 +65,10 @@
 
     /**
      * Holds the sorted module IDs from the request that starts installing, so the completion
-     * request reuses that selection. It is null before the first install pass and is reset to null
-     * once completion is handled. Locals with the same name in other branches hide it.
+     * request reuses that selection. Every install request that arrives while no install is
+     * running reads it afresh, so a selection that was empty or never started is not carried over.
+     * It is reset to null once completion is handled. Locals with the same name in other branches
+     * hide it.
      */
     private String[] arrModules;
 
@@ -134,62 +136,34 @@
 
                     String[] arrModules = eMFrameUtils.unpack( sPackedModule,
                                                               m_context );
-                    // Collects the ModuleInfo objects of the selection so they can be subtracted
-                    // from the dependency set shown to the user.
-                    Set arrModulesSelected = new LinkedHashSet();
-                    for( int i=0; i< arrModules.length; i++ )
-                    {
-                        final ModuleInfo moduleInfo = (ModuleInfo) htModules.get(arrModules[i]);
-                        arrModulesSelected.add(moduleInfo);
-                    }
                     // An empty selection redisplays the list with a warning instead of going on to
                     // the dependency page.
                     if( arrModules.length == 0 )
                     {
-
-                        setModules(htModules);
-                        String strMessage =
-                        eMFrameUtils.getLocalizedString( "FwResources",
-                                                         "Warning", m_context );
-                        String strBody =
-                        eMFrameUtils.getLocalizedString( "FwResources",
-                                 "ModulesToInstall.NoModulesSelected",
-                                                         m_context );
-                        eMFrameUtils.setMessage( "warning", strMessage, strBody, m_context );
-                        setUIPage( "fw/ModulesToInstall.jsp" );
+                        showNoModulesSelected( htModules );
                         return;
                     }
+                    // The ModuleInfo objects of the selection. Their dependencies are collected
+                    // below, and they are subtracted from the dependency set shown to the user.
+                    final Set selectedSet = lookupModules( arrModules, htModules );
 
                     // LinkedHashSets collapse dependencies shared by several selected modules into
                     // one entry while keeping first-seen order.
                     Set availableSet= new LinkedHashSet();
                     Set notavailableSet = new LinkedHashSet();
 
-                    for( int i=0; i< arrModules.length; i++ ){
-                        ModuleInfo moduleInfo = null;
-                        // IDs that are not in the table are skipped here, so they add no
-                        // dependencies.
-                        if (htModules.containsKey(arrModules[i]) ) {
-
-                            moduleInfo = (ModuleInfo) htModules.get(arrModules[i]);
-                            final Hashtable temp_dependencies = FwUtils.getDependsonCriteria(moduleInfo);
-                            Set available=(LinkedHashSet)temp_dependencies.get("availablemodules");
-                            Set notavailable=(LinkedHashSet)temp_dependencies.get("nonavailablemodules");
-                            if(available!=null){
-                                Iterator iterator = available.iterator();
-                                while(iterator.hasNext()){
-                                    ModuleInfo mInfo= (ModuleInfo)iterator.next();
-                                    availableSet.add(mInfo);
-                                }
-                            }
-                            if(notavailable!=null){
-                                Iterator iterator = notavailable.iterator();
-                                while(iterator.hasNext()){
-                                    Object element =iterator.next();
-                                    notavailableSet.add(element);
-                                }
-                            }
-
+                    // IDs that are not in the table are left out of selectedSet, so they add no
+                    // dependencies.
+                    for( Iterator it = selectedSet.iterator(); it.hasNext(); ){
+                        final Hashtable temp_dependencies =
+                            FwUtils.getDependsonCriteria((ModuleInfo) it.next());
+                        Set available=(LinkedHashSet)temp_dependencies.get("availablemodules");
+                        Set notavailable=(LinkedHashSet)temp_dependencies.get("nonavailablemodules");
+                        if(available!=null){
+                            availableSet.addAll(available);
+                        }
+                        if(notavailable!=null){
+                            notavailableSet.addAll(notavailable);
                         }
                     }
 
@@ -199,7 +173,7 @@
                  // available set is {A, B} and A was selected, {B} is displayed and both A and B
                  // are packed.
                  final Set availabletodisplay = (Set)((LinkedHashSet)availableSet).clone();//remove selected from available
-                    availabletodisplay.removeAll(arrModulesSelected);
+                    availabletodisplay.removeAll(selectedSet);
 
                     m_req.setAttribute( "availableSet", availabletodisplay);
                     m_req.setAttribute( "notavailableSet", notavailableSet );
@@ -250,16 +224,7 @@
                 // can also arrive directly from the page.
                 if( arrModules.length == 0 ){
                 	htModules = ModuleManager.getModulesToInstall();
-                    setModules(htModules);
-                    String strMessage =
-                    eMFrameUtils.getLocalizedString( "FwResources",
-                                                     "Warning", m_context );
-                    String strBody =
-                    eMFrameUtils.getLocalizedString( "FwResources",
-                             "ModulesToInstall.NoModulesSelected",
-                                                     m_context );
-                    eMFrameUtils.setMessage( "warning", strMessage, strBody, m_context );
-                    setUIPage( "fw/ModulesToInstall.jsp" );
+                    showNoModulesSelected( htModules );
                     return;
                 }
                 htModules = ModuleManager.getModulesToInstall();
@@ -314,7 +279,9 @@
                 // On the starting request the selection is unpacked and sorted. On the completion
                 // request the field still holds that sorted array, so the parameter is not read
                 // again.
-                if (arrModules == null) {
+                // The test is on installing and not on the field, because the field may still hold
+                // a selection that was empty or whose install never started.
+                if (!installing) {
                     String sPackedModule = m_req.getParameter("selectedItems");
                     arrModules = eMFrameUtils.unpack(sPackedModule, m_context);
 
@@ -348,16 +315,7 @@
                   // the list with a warning.
                   if( arrModules.length == 0 )
                   {
-                       setModules(htModules);
-                       String strMessage =
-                       eMFrameUtils.getLocalizedString( "FwResources",
-                                                        "Warning", m_context );
-                       String strBody =
-                       eMFrameUtils.getLocalizedString( "FwResources",
-                                "ModulesToInstall.NoModulesSelected",
-                                                        m_context );
-                       eMFrameUtils.setMessage( "warning", strMessage, strBody, m_context );
-                       setUIPage( "fw/ModulesToInstall.jsp" );
+                       showNoModulesSelected( htModules );
                        return;
                    }
 
@@ -454,49 +412,29 @@
                   if( arrModules.length == 0 )
                   {
                       htModules = ModuleManager.getModulesToInstall();
-                      setModules(htModules);
-                      String strMessage =
-                      eMFrameUtils.getLocalizedString( "FwResources",
-                                                       "Warning", m_context );
-                      String strBody =
-                      eMFrameUtils.getLocalizedString( "FwResources",
-                               "ModulesToInstall.NoModulesSelected",
-                                                       m_context );
-                      eMFrameUtils.setMessage( "warning", strMessage, strBody, m_context );
-                      setUIPage( "fw/ModulesToInstall.jsp" );
+                      showNoModulesSelected( htModules );
 
                       return;
                 }
 
                   htModules = ModuleManager.getModulesToInstall();
 
-               // For each selected ID looked up in the table, a module that is not local cannot be
-               // removed and only sets a warning, while a local one has its file handed to
-               // ModuleManager.moveModuleToDeleted.
-               for( int i=0; i< arrModules.length; i++ )
+               // A selected ID that is no longer in the table, for example because the same request
+               // was sent twice, has nothing left to remove and is passed over. Of the modules
+               // found, one that is not local cannot be removed and only sets a warning, while a
+               // local one has its file handed to ModuleManager.moveModuleToDeleted.
+               Iterator selected = lookupModules( arrModules, htModules ).iterator();
+               while( selected.hasNext() )
                {
-                   ModuleInfo moduleInfo = null;
-                   if (htModules.containsKey(arrModules[i]) )
-                   {
-                       moduleInfo = (ModuleInfo) htModules.get(arrModules[i]);
-                   }
-
-                   String sFileName = moduleInfo.getFilename();
+                   ModuleInfo moduleInfo = (ModuleInfo) selected.next();
 
                    if (!moduleInfo.isLocal())
                    {
-                           String strMessage =
-                           eMFrameUtils.getLocalizedString( "FwResources",
-                                                            "Warning", m_context );
-                           String strBody =
-                           eMFrameUtils.getLocalizedString( "FwResources",
-                                    "ModulesToInstall.CannotRemoveMessage",
-                                                            m_context );
-                           eMFrameUtils.setMessage( "warning", strMessage, strBody, m_context );
+                           showLocalizedWarning( "ModulesToInstall.CannotRemoveMessage" );
                    }
                    else
                    {
-                           ModuleManager.moveModuleToDeleted( sFileName );
+                           ModuleManager.moveModuleToDeleted( moduleInfo.getFilename() );
                    }
                }
 
@@ -860,6 +798,49 @@
     }
 
     /**
+     * Looks the selected IDs up in the to-install table and returns the ModuleInfo objects found,
+     * in the order of the selection and each one once. An ID that is not in the table, because the
+     * list changed after the page was shown, is left out.
+     */
+    private Set lookupModules( String[] arrSelectedIDs, Hashtable htModules )
+    {
+        Set modules = new LinkedHashSet();
+        for( int i=0; i< arrSelectedIDs.length; i++ )
+        {
+            ModuleInfo moduleInfo = (ModuleInfo) htModules.get( arrSelectedIDs[i] );
+            if( moduleInfo != null )
+            {
+                modules.add( moduleInfo );
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Answers a request whose selection is empty: the given table is shown again on the list page
+     * together with a warning. The caller still has to leave its action afterwards.
+     */
+    private void showNoModulesSelected( Hashtable htModules )
+    {
+        setModules( htModules );
+        showLocalizedWarning( "ModulesToInstall.NoModulesSelected" );
+        setUIPage( "fw/ModulesToInstall.jsp" );
+    }
+
+    /**
+     * Sets a warning with the localized "Warning" title and the FwResources text stored under
+     * sBodyKey. It uses m_context, so it must run after execute has set it.
+     */
+    private void showLocalizedWarning( String sBodyKey )
+    {
+        String strMessage =
+          eMFrameUtils.getLocalizedString( "FwResources", "Warning", m_context );
+        String strBody =
+          eMFrameUtils.getLocalizedString( "FwResources", sBodyKey, m_context );
+        eMFrameUtils.setMessage( "warning", strMessage, strBody, m_context );
+    }
+
+    /**
      * Wraps the selection in a fixed-size list view and starts the worker through FwAsyncUtils
      * with a progress format: title, icon, updated-count key and interrupted message. The worker
      * is kept in downLoadWorker so the completion request can read its errors.
